Mapping an itinerary that is already a `VTravelItinerary` loses what the views show. `mapFrom` accepts it, because it is a `TravelItinerary`, but the journey date, the date and month, and the 12-hour time come back empty, and the day count is not carried over. Separately, mapping a plain `TravelItinerary` onto a reused instance keeps the previous itinerary's day count.

After mapping, these values should depend only on the source. An already mapped source keeps its display strings and day count, and a plain source gives a day count of 0. Formatting of raw dates must not change.

`VTravelItinerary` extends `TravelItinerary` and implements `Mapper<VTravelItinerary, TravelItinerary>`, so `mapFrom` accepts another `VTravelItinerary` as its source without any complaint from the compiler. Nothing in the date handling takes that case into account. `mapFrom` looks only at the raw `e.dateOfJourney` and `e.time`, formats each one when it is non-null, and otherwise stores an empty string.

That is right for a plain `TravelItinerary`, where a null raw value means there is nothing to show. It is wrong for a source that has been mapped before. The date block turns the raw values into strings and never assigns them to the target's own `dateOfJourney` or `time`. A freshly mapped instance therefore has its strings filled in while its inherited raw fields are still null. When that instance becomes the source, every null check takes the empty branch.

Take a plain source whose `dateOfJourney` is 5 March 2021 and whose `time` is 14:05 on that day. Mapping it gives "05/03/2021", "05 Mar" with English month names, and "02:05 PM". Suppose the day count of the result is then set to 2, and the result is passed to `VTravelItinerary().mapFrom(...)`. Under the present lines the second instance has three empty strings and a `dayCount` of 0. Under the new lines it has the same three strings and a `dayCount` of 2.

The day count has a second problem, which comes from the same neglect of the source. The comment on `dayCount` says that `mapFrom` never sets it, while the class comment says that mapping onto a shared instance overwrites its earlier values. Those two statements do not fit together. If an instance with `dayCount` 2 is reused for a different plain itinerary, it takes on the new itinerary's dates but still claims day 2. With the new lines it goes back to 0, which is the value a fresh instance starts with.

This matters in practice because the detail view model in the same package matches on `is TravelItinerary` and calls `VTravelItinerary().mapFrom(it)`. That check is also true for an item that is already a `VTravelItinerary`, so an already mapped item in that list would lose its date and time. The package detail fragment displays `timeOfDay12Hour` directly, so the user would simply see a blank. Whether mapped items reach that branch today still has to be checked, but the mapper should not depend on it.

The obvious alternative is to copy `dateOfJourney` and `time` onto the target, so that a later mapping can format them again. That would help only while the object stays in memory. An instance rebuilt from a parcel gets its date strings back, but the raw values do not travel with it, so mapping it would still give blanks. Adding the raw values to the parcel would mean changing both sides of the stream for data that the strings already express. Copying them would also change what readers of the inherited fields get from a mapped instance, which nobody needs here.

So I prefer to use the strings that the source already holds. I cast `e` once with `as? VTravelItinerary` and keep the result in a local. Each string then follows the same order: format the raw value if there is one, otherwise take the source's string if the source is a `VTravelItinerary`, otherwise use the empty string. The raw value has to come first, because it is what decides the result today, and a `VTravelItinerary` that does have a raw date set should go on being formatted from it.

Another option is to return the source itself when it is already a `VTravelItinerary`. That would break the documented behaviour that `mapFrom` fills in and returns the instance it is called on. The caller would also end up sharing one mutable object between two places, so a later change to `itineraryDayCount` in one of them would show up in the other. Copying the values keeps the two instances independent.

Each string is decided separately, so a partly filled source works too. If a `VTravelItinerary` source has a raw `time` but no raw `dateOfJourney`, the date and month and the time are formatted from `time`, while the journey date is taken from its stored string. If a source was mapped from an itinerary without a time, its two time-based strings are already empty, and copying them keeps them empty. Mapping an instance onto itself is also safe, because each property is assigned from its own current value when the raw value is null. Today the same call blanks the strings.

For plain sources the strings are exactly what they are now, because the patterns "dd/MM/yyyy", "dd MMM" and "hh:mm a" and the null checks stay as they are. The one difference a caller with a plain source could notice is the day count: code that sets it on an instance before calling `mapFrom` on that instance will find it reset to 0. The detail view model maps onto a new instance, where the value is 0 anyway, so it is not affected. Setting the day count after mapping works as before.

Several comments have to change along with the code. The one on `dayCount` becomes false, and the class comment should say what happens to the day count on a reused instance. The file header should mention that the source may already be mapped. Next to the parcel reads I want a short remark that the strings are the only date values a restored instance has, since that is the reason for the fallback and it is easy to miss.

A test should map a plain itinerary, set the day count to 2, map the result onto a new instance, and compare all three strings and the day count. A second case should do the same after a parcel round trip, because that is the case that copying the raw fields would fail. A third should reuse an instance with day count 2 for a plain itinerary with a null `time`, and expect 0 and empty time strings. One more should give a `VTravelItinerary` source both a raw `time` and an older stored string, and check that the raw value wins.

@@ -1,9 +1,10 @@
 /*
  * Copies a TravelItinerary's fields into this object and precomputes display strings for the
- * journey date, the date and month, and the 12-hour time, so the views can show them directly. It
- * also implements Parcelable so instances can be passed between Android components. The Parcel
- * constructor and writeToParcel must handle the same fields, in the same order and with the same
- * types. CREATOR rebuilds instances from that stream.
+ * journey date, the date and month, and the 12-hour time, so the views can show them directly. The
+ * source may itself be a VTravelItinerary, in which case the display values it already holds are
+ * carried over. It also implements Parcelable so instances can be passed between Android
+ * components. The Parcel constructor and writeToParcel must handle the same fields, in the same
+ * order and with the same types. CREATOR rebuilds instances from that stream.
  */
 package `in`.redbus.android.busBooking.search.packages.presentor.view_model
 
@@ -16,7 +17,8 @@
 
 /**
  * mapFrom fills in and returns this same instance rather than creating a new one, so mapping onto
- * a shared instance overwrites its earlier values.
+ * a shared instance overwrites its earlier values. That includes the display strings and dayCount,
+ * which afterwards depend only on the source and never on what this instance held before.
  */
 class VTravelItinerary() : TravelItinerary(), VBaseItinerary, Parcelable, Mapper<VTravelItinerary, TravelItinerary> {
 
@@ -24,8 +26,9 @@
     var dateAndMonth: String = ""
     var timeOfDay12Hour: String = ""
     /**
-     * mapFrom never sets this value; it changes only through itineraryDayCount or when read from a
-     * parcel, and it starts at 0.
+     * Starts at 0 and is normally set through itineraryDayCount or read from a parcel. mapFrom
+     * copies it from a source that is a VTravelItinerary and resets it to 0 for any other source,
+     * because a plain TravelItinerary has no day count.
      */
     var dayCount: Int = 0
 
@@ -41,7 +44,14 @@
             dayCount = value
         }
 
+    /**
+     * Accepts a plain TravelItinerary or one that has already been mapped. Each display string is
+     * formatted from the raw value in e when there is one. Otherwise it is taken from e if e is a
+     * VTravelItinerary, and is empty if it is not.
+     */
     override fun mapFrom(e: TravelItinerary): VTravelItinerary {
+        // Null when e is a plain TravelItinerary, which holds no display values of its own.
+        val mappedSource = e as? VTravelItinerary
         this.title = e.title
         this.busType = e.busType
         this.busTravels = e.busTravels
@@ -52,13 +62,28 @@
         this.sourceId = e.sourceId
         this.destinationId = e.destinationId
         this.routeId = e.routeId
-        // When e.time is null, the date-and-month and time strings stay empty; the journey date
-        // depends only on dateOfJourney.
-        dateOfJourneyDDMMYYYY = if (e.dateOfJourney != null) DateUtils.formatDate(e.dateOfJourney, "dd/MM/yyyy") else ""
-        dateAndMonth = if (e.time != null) DateUtils.formatDate(e.time, "dd MMM") else ""
+        // An already mapped source usually has null raw dates, because mapping keeps only the
+        // formatted strings. Those strings are then the only record of its date and time.
+        dateOfJourneyDDMMYYYY = when {
+            e.dateOfJourney != null -> DateUtils.formatDate(e.dateOfJourney, "dd/MM/yyyy")
+            mappedSource != null -> mappedSource.dateOfJourneyDDMMYYYY
+            else -> ""
+        }
+        // The date-and-month and time strings both depend on e.time, not on dateOfJourney.
+        dateAndMonth = when {
+            e.time != null -> DateUtils.formatDate(e.time, "dd MMM")
+            mappedSource != null -> mappedSource.dateAndMonth
+            else -> ""
+        }
         // The "hh" and "a" pattern gives a zero-padded 12-hour clock with a marker, so a time of
         // 14:05 becomes "02:05 PM".
-        timeOfDay12Hour = if (e.time != null) DateUtils.formatDate(e.time, "hh:mm a") else ""
+        timeOfDay12Hour = when {
+            e.time != null -> DateUtils.formatDate(e.time, "hh:mm a")
+            mappedSource != null -> mappedSource.timeOfDay12Hour
+            else -> ""
+        }
+        // Reset for a plain source, so a reused instance does not keep another itinerary's day.
+        dayCount = mappedSource?.dayCount ?: 0
         this.isOnwardJourney = e.isOnwardJourney
         return this
     }
@@ -76,7 +101,9 @@
         destinationId = parcel.readInt()
         routeId = parcel.readLong()
         // Falls back to "" so these non-null properties stay non-null even if the parcel holds a
-        // null string.
+        // null string. The raw dateOfJourney and time are not in the parcel, so these strings are
+        // the only date values a restored instance has, and mapFrom relies on them when such an
+        // instance is its source.
         dateOfJourneyDDMMYYYY = parcel.readString() ?: ""
         dayCount = parcel.readInt()
         dateAndMonth = parcel.readString() ?: ""
